The user face list only reloads when something prompts it: resuming, swiping, an event, the page becoming visible or the network returning. A face whose sync is still running stays unopenable on screen, even after the sync has finished, until the user thinks to swipe. While any listed face is unfinished and the page is in front of the user, the list should bring itself up to date every few seconds. This should happen without the spinner, and a failed attempt should leave the rows alone. It must stop after about a minute without a new prompt, and stay idle offline.

The need starts in the row click listener. A row opens page 2 only when its `syncStatus` is "downSuccess" or "downFail"; for any other value the tap does nothing. So the list has two kinds of rows, those whose sync has ended and those whose sync probably has not, and the second kind is only useful once its status changes.

Nothing in the fragment looks for that change on its own. The fetch starts when `mViewModel.refreshing` is set to true, and that happens in `onResume`, in the swipe listener, in `onEvent`, in `onHiddenChanged` when the page is shown, and in the reconnect branch of `onNetworkChanged`. A user who stays on the page and waits triggers none of these except by swiping, so the screen can keep showing an outdated status.

I want the fragment to repeat the fetch by itself while it still has unfinished rows. The natural moment to decide is right after a result has been applied, because `mViewModel.userFaceList` then holds the newest statuses. At that point I check whether any row is unfinished and, if so, queue one more fetch for 5000 milliseconds later. Chaining each fetch to the previous result, instead of using a fixed timer, means a slow answer does not cause automatic requests to pile up.

The test for an unfinished row has to agree with the test for an openable row, otherwise the list could stop refreshing while a row still ignores taps. I therefore move the two comparisons into `isSyncFinished` and use it in both the click listener and the scheduling check. The set of rows that open page 2 stays the same, because the helper makes exactly the same two comparisons.

The status may also be something that never turns into either final value, for example null for a face that was never submitted. Without a bound, such a row would keep the page requesting for as long as it is open. I cap a round at 12 automatic fetches, which at 5000 milliseconds each is about one minute plus the time the requests take. Every other trigger resets the count, so a swipe or a resume gives the user a fresh round.

That reset is why the five existing assignments go through one function, `refreshNow`. It cancels a queued automatic fetch, sets the count back to zero, marks the coming request as not automatic and then sets `refreshing` just as today. Putting the reset into each trigger separately would be easy to forget in one of them, and a missed cancel would let an automatic fetch follow shortly after a manual one.

Take a list of two faces, one with "downSuccess" and one with a status such as "syncing". Under the present lines the result is shown, the spinner stops, and nothing further happens until a trigger arrives. Under the new lines `scheduleAutoRefresh` finds the second row unfinished and the count at 0, which is below 12, and queues a fetch. If that fetch returns "downSuccess" for both rows, the next check finds nothing unfinished, and the refreshing ends after a single automatic request.

If the second face stays at "syncing", each automatic fetch raises the count by one. After the result of the twelfth, the count is 12, the comparison with the limit fails, and no further fetch is queued. An empty result queues nothing either, because an empty list has no unfinished row.

The spinner needs separate handling. The first observer handler sets `refreshView.isRefreshing` to true for every request, and a spinner dropping in every five seconds without the user asking would be distracting. I keep a flag, `autoRefreshing`, that is set just before an automatic fetch, and the first handler leaves the spinner alone while it is set. A swipe clears the flag through `refreshNow`, so the requests a user starts look as they do now.

Failure matters more than the spinner. Today the third handler sets `dataLoaded` to false and inflates the placeholder if its stub is still found. That is tolerable after a request the user made, but it would be wrong for a background attempt to lay a placeholder over rows that were fine a moment ago. For an automatic fetch I leave `dataLoaded` and the placeholder untouched and queue the next attempt, which still counts towards the 12. The fourth handler keeps its present effect and only clears the flag.

Visibility has to limit all this. I cancel the queued fetch in `onPause` and when `onHiddenChanged` reports that the page is hidden. Cancelling is not enough, though, because a request already on its way can still answer afterwards and queue another one. The scheduling check therefore also requires `isResumed` and not `isHidden`. Both ways back to the page already start a load, so nothing is lost by stopping.

When the network is down, the queued action checks `NetworkStatus.connected` and does nothing, without using up the count. No retry is needed from there, because the reconnect branch of `onNetworkChanged` reloads the list and now starts a new round. I use `postDelayed` and `removeCallbacks` on the fragment's view instead of a separate `Handler`, since the view is there whenever the page is resumed. Cancelling before each new post keeps at most one automatic fetch queued.

One point still has to be checked: which thread `onEvent` runs on. The reconnect branch posts to the UI thread, but `onEvent` sets `refreshing` directly, and with `refreshNow` it also writes the count and the flag. If events can arrive on another thread, the worst I expect is a round that is slightly too long or too short, or one request shown with the wrong spinner behaviour. I keep the direct call so that the reload itself happens at the same moment as before.

A test should feed the observer a list with one unfinished row and verify that exactly one fetch follows after 5000 milliseconds, with the spinner off. It should then verify that a list of only "downSuccess" and "downFail" rows queues nothing, that the thirteenth automatic fetch never happens, and that `refreshNow` allows 12 more. Two further cases deserve their own checks: a failed automatic fetch must leave `dataLoaded` and the placeholder as they were, and a result that arrives after `onPause` must not queue anything.

@@ -1,7 +1,8 @@
 /*
  * Shows a refreshable list of user faces, with an empty placeholder and an offline notice, and
  * opens other pages from it. Every refresh trigger (resume, swipe, event, becoming visible,
- * reconnecting) only sets the ViewModel's refreshing flag, which makes the ViewModel fetch.
+ * reconnecting) sets the ViewModel's refreshing flag, which makes the ViewModel fetch, and allows
+ * a new round of automatic refreshes. These repeat the fetch while some row is still syncing.
  * Results come back through the observer registered in onViewCreated under key "2", the same key
  * the ViewModel's request uses. The rows are the ViewModel's own list, edited in place so that the
  * adapter bound to it stays in sync.
@@ -40,6 +41,16 @@
     }
 
     companion object {
+        /**
+         * Delay in milliseconds between a result with unfinished rows and the next automatic fetch.
+         */
+        private const val AUTO_REFRESH_INTERVAL = 5000L
+
+        /**
+         * Automatic fetches allowed per round, because a status may never reach a final value.
+         */
+        private const val AUTO_REFRESH_LIMIT = 12
+
         fun newInstance(): UserFaceListFragment = UserFaceListFragment()
     }
 
@@ -53,10 +64,31 @@
     }
 
     /**
-     * Set to true by the second and fourth observer handlers and to false by the third; while it
-     * is false, going offline shows the network notice.
+     * Set to true by the second and fourth observer handlers and to false by the third, unless the
+     * failed request was automatic; while it is false, going offline shows the network notice.
      */
     private var dataLoaded = false
+
+    /**
+     * Number of automatic fetches since the last other refresh trigger.
+     */
+    private var autoRefreshCount = 0
+
+    /**
+     * True while the running request is an automatic one, which shows no spinner and leaves the
+     * rows alone when it fails.
+     */
+    private var autoRefreshing = false
+
+    private val autoRefresh = Runnable {
+        // Reconnecting reloads the list anyway, so nothing is requested while offline.
+        if (NetworkStatus.connected) {
+            autoRefreshCount++
+            autoRefreshing = true
+            mViewModel.refreshing = true
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // 设置标题
@@ -65,16 +97,51 @@
 
     override fun onResume() {
         super.onResume()
-        // The setter notifies even when the value is already true, so every resume starts a new
+        refreshNow()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        stopAutoRefresh()
+    }
+
+    /**
+     * Reloads the list at once and allows a full round of automatic refreshes after it.
+     */
+    private fun refreshNow() {
+        stopAutoRefresh()
+        autoRefreshCount = 0
+        autoRefreshing = false
+        // The setter notifies even when the value is already true, so every call starts a new
         // request.
         mViewModel.refreshing = true
+    }
+
+    /**
+     * Queues the next automatic fetch if a row is still syncing and the page is in front.
+     */
+    private fun scheduleAutoRefresh() {
+        stopAutoRefresh()
+        val syncing = mViewModel.userFaceList.any { !isSyncFinished(it) }
+        // A result can arrive after the page was paused or hidden, so both are checked here too.
+        if (syncing && autoRefreshCount < AUTO_REFRESH_LIMIT && isResumed && !isHidden) {
+            view?.postDelayed(autoRefresh, AUTO_REFRESH_INTERVAL)
+        }
+    }
+
+    private fun stopAutoRefresh() {
+        view?.removeCallbacks(autoRefresh)
+    }
+
+    private fun isSyncFinished(userFace: UserFaceModel): Boolean {
+        return userFace.syncStatus == "downSuccess" || userFace.syncStatus == "downFail"
     }
 
     private fun initRefreshLayout() {
         val refreshView = requireView().findViewById<SwipeRefreshLayout>(R.id.refreshView)
         refreshView.setColorSchemeColors(ContextCompat.getColor(context!!, R.color.c_theme_title))
         refreshView.setOnRefreshListener {
-            mViewModel.refreshing = true
+            refreshNow()
         }
     }
 
@@ -95,7 +162,7 @@
                     // Only rows whose sync status is downSuccess or downFail open page 2. The last
                     // argument records which of the two applies, and null fields are passed as
                     // empty strings.
-                    if(userFace.syncStatus == "downSuccess" || userFace.syncStatus == "downFail"){
+                    if (isSyncFinished(userFace)) {
                         FragmentRouter.showPage(2, "userFace" to UserFaceParam(userFace.faceUrl ?: "", userFace.id ?: "", userFace.baseUserInfo?.realName ?: "", userFace.getPersonLabel(),userFace.baseUserInfo?.personType?:"", userFace.syncStatus == "downSuccess"))
                     }
                 }
@@ -118,9 +185,12 @@
         val refreshView = view.findViewById<SwipeRefreshLayout>(R.id.refreshView)
         // Handler order: the first starts the spinner and the second receives the list. The third
         // and fourth stop the spinner, set dataLoaded to false or true, and inflate the
-        // placeholder if its stub is still found.
+        // placeholder if its stub is still found. For an automatic refresh the first shows no
+        // spinner, and the third only queues the next attempt.
         observe<List<UserFaceModel>>("2", {
-            refreshView.isRefreshing = true
+            if (!autoRefreshing) {
+                refreshView.isRefreshing = true
+            }
         }, {
                 dataLoaded = true
                 if (it.isEmpty()) {
@@ -142,14 +212,23 @@
                 }
                 setUserFaceAdapter(mViewModel.userFaceList)
                 refreshView.isRefreshing = false
+                autoRefreshing = false
+                scheduleAutoRefresh()
             }, {
                 refreshView.isRefreshing = false
-                dataLoaded = false
-                // The safe call and the elvis keep the earlier placeholder when no ViewStub is
-                // found.
-                emptyLayout = view.findViewById<ViewStub>(R.id.viewStub)?.inflate() ?: emptyLayout
+                if (autoRefreshing) {
+                    // The rows on screen are still the last good result, so they stay.
+                    autoRefreshing = false
+                    scheduleAutoRefresh()
+                } else {
+                    dataLoaded = false
+                    // The safe call and the elvis keep the earlier placeholder when no ViewStub is
+                    // found.
+                    emptyLayout = view.findViewById<ViewStub>(R.id.viewStub)?.inflate() ?: emptyLayout
+                }
             }, {
                 refreshView.isRefreshing = false
+                autoRefreshing = false
                 dataLoaded = true
                 emptyLayout = view.findViewById<ViewStub>(R.id.viewStub)?.inflate() ?: emptyLayout
             })
@@ -178,7 +257,7 @@
                 activity?.runOnUiThread {
                     networkView.visibility = View.GONE
                     view?.findViewById<View>(R.id.emptyView)?.visibility = View.GONE
-                    mViewModel.refreshing = true
+                    refreshNow()
                 }
             }
         } else {
@@ -195,14 +274,16 @@
 
     override fun onEvent(vararg params: Pair<String, Any>) {
         // Any event reloads the list; params are not read.
-        mViewModel.refreshing = true
+        refreshNow()
     }
 
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
         // Reloads whenever the fragment becomes visible again.
         if (!hidden) {
-            mViewModel.refreshing = true
+            refreshNow()
+        } else {
+            stopAutoRefresh()
         }
     }
 }
